When a download is held up because the network is gone or Wi-Fi is required, the app says nothing: the progress figure just stops, as if the download were stuck. When a download fails, the message gives only a numeric code that means nothing to most people. Users should be told, in the app's French wording, why a download is waiting, once per pause and not at every poll, and what went wrong when it fails. Keep the code in the failure message for support. The states and percentages sent to the activity must not change.

The download mode reads the status, the total and the bytes so far from the DownloadManager row, then sorts the status into three outcomes. Success and failure have their own branches, and everything else falls into a single else that sets state to run. A paused download is therefore treated exactly like one that is moving. The platform does record why it is paused, in the same reason column that the failure branch already reads, but nothing looks at that column unless the status is failed.

The failure branch has a related weakness. It shows "Echec du telechargement (code $reason)", so a full disk appears as code 1006 and a missing file on the server as code 404. Both are precise, and neither tells the user whether to free some space, try again or give up. The two gaps share one source of information, so I want to handle them together: read the reason once per row, and turn it into a sentence for whichever status needs one.

The tempting alternative is a new state such as a pause value passed to the activity, letting the other side display it. I reject that because the state string is a contract with the activity, and whatever consumes it probably knows only the three present values. An unknown one could leave a progress display in an odd condition. A toast is already how this code speaks to the user about a failure, so it is the natural channel for a pause too, and state stays run while the download waits.

Polling creates the main difficulty. The job comes back every 500 ms while state is run, so a toast shown on each paused poll would queue messages endlessly. The task has to remember what it has already announced. The program holds this task in a single long-lived field, downloadPollTask, built once with mode 0, so private properties on the instance survive from one poll to the next. For the same reason they also survive from one download to the next, and remembering the reason alone would be wrong: a second download paused for the same cause could stay silent. I keep the download id beside the reason and announce when either differs.

There is also the case of a download that pauses, resumes and pauses again for the same cause. That is a new event for the user, so the remembered reason goes back to 0 as soon as a poll sees the download pending or running. The platform's pause reasons start at 1, so 0 never matches a real one. A connection that drops repeatedly can produce several messages, but only one for each pause that a poll observes after a moving state. A change of reason during one pause, from waiting for the network to waiting for Wi-Fi, also deserves its own message, and the comparison gives that.

Take a row with 250 of 1000 bytes, status paused and reason 2, which is waiting for the network. Today percent becomes 25, state becomes run and the user sees nothing, at this poll and every later one. With the new branch percent is still 25 and state is still run, but the first such poll shows "Telechargement en pause : en attente du reseau" and later polls with the same id and reason stay quiet. If the reason becomes 3, one further toast says the download is waiting for Wi-Fi.

For failures, reason 1006 gives "Echec du telechargement (code 1006)" today and will give "Echec du telechargement : espace insuffisant (code 1006)". The reason column can also hold a plain HTTP status, so 401 and 403, 404 and 410, and the range 500 to 599 get wording as well. Anything I have no honest explanation for, such as 1000 for an unknown error, keeps exactly the present text. Likewise a pause whose reason is unknown gets the bare "Telechargement en pause" and no invented cause. The strings are written without accents, as the existing message is.

Reading the reason before the status is examined means it is read for running and finished rows too. That is harmless: the column is a standard one of the download query, just like the three read beside it, and the value is simply ignored where it has no meaning. The introductory comment describes what the download mode does, so it needs to mention the explanations and the fact that polling goes on during a pause. The other mode has no part in any of this.

A test should pin down the repetition rule first: two polls with the same id and paused reason give one toast, while a different reason, a different id, or a running poll in between gives another. It should also check that a paused row still reports run with its computed percent, that 1006 and 404 each produce their sentence with the code kept, and that 1000 yields the old message character for character.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two repeating jobs on MainActivity, chosen by mode. Mode 0 polls DownloadManager for
- * the activity's current download, sends its state and percent to the activity, and re-posts the
- * poll every 500 ms while the download runs. Any other mode calls the site page's live tick
+ * the activity's current download, sends its state and percent to the activity, tells the user why
+ * a download is paused or has failed, and re-posts the poll every 500 ms while the download runs
+ * or is paused. Any other mode calls the site page's live tick
  * function every 10 s.
  */
 package com.velrorix.app
@@ -15,6 +16,11 @@
     val activity: MainActivity,
     val mode: Int
 ) : Runnable {
+
+    // The download and pause reason last announced to the user, so that a pause is explained once
+    // and not at every poll. A reason of 0 means no pause is under way.
+    private var noticedId = -1L
+    private var noticedReason = 0
 
     override fun run() {
         when (mode) {
@@ -32,6 +38,8 @@
                                 val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                                 val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                                 val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                                // The reason only has a meaning for a paused or failed download.
+                                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                                 // For example, 250 of 1000 bytes gives 25, and an unknown total of
                                 // -1 or 0 gives 0.
                                 percent = if (total > 0) ((done * 100) / total).toInt() else 0
@@ -42,10 +50,23 @@
                                     }
                                     DownloadManager.STATUS_FAILED -> {
                                         state = "fail"
-                                        val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                                        Toast.makeText(activity, "Echec du telechargement (code $reason)", Toast.LENGTH_LONG).show()
+                                        Toast.makeText(activity, failureText(reason), Toast.LENGTH_LONG).show()
                                     }
-                                    else -> state = "run"
+                                    DownloadManager.STATUS_PAUSED -> {
+                                        // A paused download can resume by itself, so it still
+                                        // counts as running for the activity.
+                                        state = "run"
+                                        if (activity.downloadId != noticedId || reason != noticedReason) {
+                                            noticedId = activity.downloadId
+                                            noticedReason = reason
+                                            Toast.makeText(activity, pauseText(reason), Toast.LENGTH_LONG).show()
+                                        }
+                                    }
+                                    else -> {
+                                        // Pending or running again, so the next pause is a new one.
+                                        state = "run"
+                                        noticedReason = 0
+                                    }
                                 }
                             }
                         }
@@ -85,4 +106,28 @@
             }
         }
     }
+
+    // The reason is either a DownloadManager error or a plain HTTP status. One without a known
+    // cause is shown with its code alone.
+    private fun failureText(reason: Int): String {
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "espace insuffisant"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "stockage introuvable"
+            DownloadManager.ERROR_FILE_ERROR -> "erreur d'ecriture"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "connexion interrompue"
+            401, 403 -> "acces refuse"
+            404, 410 -> "fichier introuvable sur le serveur"
+            in 500..599 -> "serveur indisponible"
+            else -> null
+        }
+        val detail = if (cause == null) "" else " : $cause"
+        return "Echec du telechargement$detail (code $reason)"
+    }
+
+    private fun pauseText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Telechargement en pause : en attente du reseau"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Telechargement en pause : en attente du Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Telechargement en pause : nouvelle tentative bientot"
+        else -> "Telechargement en pause"
+    }
 }
